The span store accepts span names but is a dead end: once names go in, nothing can read them back, take them out again, or produce a summary from them. A shared empty summary is built inside the store's implementation and then never used.

Callers who register names, such as the tracing provider and the library tests, need three more things. They need to drop names they no longer care about, and to get a consistent snapshot of the names currently registered. They also need a summary in which every registered name appears as a key in both the latency and the error counts.

Today `SpanStore` has a single operation, `addSpanNames`. The only implementation, `SpanStoreImpl`, keeps a `HashSet<String>` and adds to it while holding a lock on that set. There is no way to remove a name and no way to read the set. So the store's state can be written but never observed. The `SpanStoreSummary` nested type exists, with a static factory that copies the two maps defensively, but the store never produces one. `EMPTY_SUMMARY` is built once as a private static constant, and nothing in the implementation refers to it. The store looks like the write half of an interface whose read half was never filled in.

The provider gets its store through `SpanStore.create()`, and a test calls `addSpanNames(Arrays.asList("db.query", "http.get"))` on it. That test then builds a summary by hand through `SpanStoreSummary.create(latency, errors)`. It has to do that because the store cannot give it one. What is missing is the counterpart API on the store itself. It should remove names, return the registered names, and return a summary that reflects them.

I add three abstract methods next to `addSpanNames`. The first is `removeSpanNames(Collection<String>)`, which mirrors the add. The second is `getSpanNames()`, which returns a `Set<String>`. The third is `getSummary()`, which returns a `SpanStoreSummary`. Keeping them abstract matches the existing style, where the public surface is declared on `SpanStore` and filled in by the private implementation. The constructor is protected, so in principle a subclass elsewhere would now fail to compile. The only subclass is probably `SpanStoreImpl`, reached through `create()`, but that still has to be checked before this lands.

In `SpanStoreImpl`, `removeSpanNames` checks its argument with `Utils.checkNotNull(spanNames, "spanNames")`, exactly as the add does. It then calls `removeAll` inside `synchronized (this.spanNames)`. Names that were never added are ignored, because `removeAll` simply finds nothing to remove. Taking the same lock as the add means a batch of removals never interleaves with a batch of additions.

`getSpanNames` must not hand out the live set. A caller could mutate it, or iterate it while another thread adds to it and get a `ConcurrentModificationException`. I copy the set into a new `HashSet` under the lock and wrap the copy in `Collections.unmodifiableSet`. This is the same copy-then-wrap pattern the summary factory already uses for its maps. The caller gets a stable snapshot that later adds and removes do not affect.

For `getSummary` I considered always returning `EMPTY_SUMMARY`. The store samples no spans, so every count really is zero. But then the summary would ignore the registered names entirely, and a caller could not tell "db.query" was being tracked. Instead, every stored name becomes a key in both maps with the value 0. When the set is empty, I return the shared `EMPTY_SUMMARY`. That finally gives the constant its purpose and avoids building two empty `HashMap`s on every call. I fill one `HashMap<String, Integer>` under the lock and return early inside the lock for the empty case. I call `SpanStoreSummary.create(counts, counts)` after releasing it. Passing the same map twice is safe, because `create` copies each argument into its own new `HashMap` before wrapping it. The two maps in the summary are therefore independent of each other and of `counts`.

Here is an example. After `addSpanNames(Arrays.asList("db.query", "http.get"))`, a caller today can do nothing further with the store. With the new methods, `getSpanNames()` returns a set containing "db.query" and "http.get". `getSummary().getLatencyCounts()` returns {db.query=0, http.get=0}, and `getErrorCounts()` returns the same. If the caller then calls `removeSpanNames(Arrays.asList("http.get", "unknown"))`, the set shrinks to just "db.query", and "unknown" is silently ignored. After removing "db.query" as well, `getSummary()` returns the very same `EMPTY_SUMMARY` instance, with two empty maps.

Some edge cases matter. Passing null to `removeSpanNames` fails the same way as passing null to `addSpanNames`, through `Utils.checkNotNull` with the message "spanNames". A null element inside the collection is harmless to `HashSet.removeAll`. The summary and the snapshot are built from the set under the lock, so each is internally consistent. Two consecutive calls, however, may see different states if another thread changes the set in between, which is expected. The returned set and the summary maps are unmodifiable, so callers cannot corrupt the store through them.

Comments also have to follow the new behaviour. The note on the field says only adding is synchronized on the set. Now adding, removing and reading all are, so that comment must say so. The javadoc on `EMPTY_SUMMARY` should say it is returned while no names are stored. I also add a short class-level javadoc explaining what the store holds and how the summary relates to it. Until now the class had no description, and the new read methods make its contract worth stating. `addSpanNames` itself keeps the same signature and behaviour. `SpanStoreSummary.create` is untouched, so the test that builds a summary by hand still compiles and gets the same result.

A test should pin down several behaviours. Adding then reading returns exactly the added names. Duplicates collapse. Removing unknown names changes nothing. The returned set rejects mutation and does not change after a later add. The summary has every registered name as a key in both maps with value 0. An empty store returns a summary whose maps are both empty. It should also check that mutating neither the returned set nor the store affects a summary obtained earlier.

I leave the raw `Map` types on `SpanStoreSummary` alone. Tightening them to generics would change the signature that `AutoValue_SpanStore_SpanStoreSummary` overrides. It is a separate concern from giving the store a read side, and the raw maps accept the `Map<String, Integer>` I pass without any change.

@@ -9,6 +9,12 @@
 
 import io.opencensus.internal.Utils;
 
+/**
+ * Stores the span names registered for collection and reports a summary over them.
+ *
+ * <p>Span names can be added and removed at any time; {@link #getSpanNames()} and
+ * {@link #getSummary()} always reflect the names stored at the moment of the call.
+ */
 public abstract class SpanStore {
 
   protected SpanStore() {
@@ -24,6 +30,30 @@
    * @param spanNames  a collection of span names to be added
    */
  public abstract void addSpanNames(Collection<String> spanNames);
+
+  /**
+   * Removes span names from the stored set of span names. Names that were never added are
+   * ignored.
+   *
+   * @param spanNames  a collection of span names to be removed
+   */
+  public abstract void removeSpanNames(Collection<String> spanNames);
+
+  /**
+   * Returns a snapshot of the stored span names. Later additions or removals do not change the
+   * returned set.
+   *
+   * @return an unmodifiable copy of the stored span names
+   */
+  public abstract Set<String> getSpanNames();
+
+  /**
+   * Returns the summary for the stored span names. Every stored span name appears as a key in
+   * both the latency and the error counts.
+   *
+   * @return the span store summary
+   */
+  public abstract SpanStoreSummary getSummary();
 
   /**
    * The {@code SpanStoreSummary} class provides the summary for the collected data from the
@@ -79,13 +109,14 @@
   private static final class SpanStoreImpl extends SpanStore {
 
     /**
-     * Shared summary with both maps empty, built once for the class.
+     * Shared summary with both maps empty, built once for the class and returned while no span
+     * names are stored.
      */
     private static final SpanStoreSummary EMPTY_SUMMARY =
         SpanStoreSummary.create(
             Collections.emptyMap(),
             Collections.emptyMap());
-    // Adding span names is synchronized on this set.
+    // Adding, removing and reading span names is synchronized on this set.
     private final Set<String> spanNames = new HashSet<String>();
 
     @Override
@@ -97,5 +128,36 @@
         this.spanNames.addAll(spanNames);
       }
     }
+
+    @Override
+    public void removeSpanNames(Collection<String> spanNames) {
+      Utils.checkNotNull(spanNames, "spanNames");
+      synchronized (this.spanNames) {
+        this.spanNames.removeAll(spanNames);
+      }
+    }
+
+    @Override
+    public Set<String> getSpanNames() {
+      synchronized (this.spanNames) {
+        return Collections.unmodifiableSet(new HashSet<String>(this.spanNames));
+      }
+    }
+
+    @Override
+    public SpanStoreSummary getSummary() {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      synchronized (this.spanNames) {
+        if (this.spanNames.isEmpty()) {
+          return EMPTY_SUMMARY;
+        }
+        // No spans are sampled by this store, so every stored name counts zero.
+        for (String spanName : this.spanNames) {
+          counts.put(spanName, 0);
+        }
+      }
+      // The summary copies each map on its own, so passing the same map twice is safe.
+      return SpanStoreSummary.create(counts, counts);
+    }
   }
 }
